When the cart menu item is set up, the remote config is looked up twice: once to decide whether to show the cart, and again to read the icon tint. The tint should come from the same config that was just checked, not from a second lookup.

Today updateCartMenuItem fetches MobileConfigManager.getInstance().getConfig() into mConfig and checks that it is non-null and native checkout before calling setupCartView. setupCartView then fetches the config again and calls getIosTintColor() on it without a null check. A comment there admits this only works because the caller already checked. So the two methods repeat the same lookup, and the safety of the second lookup depends on the first one. If the manager can replace or clear its config between the two calls, which it probably can since config loads asynchronously, the tint would come from a different object than the one checked. It could even be null.

I want the checked config to flow into the view setup. The most direct way is a private setupCartView that takes the MobileConfig as a parameter, and updateCartMenuItem hands it mConfig. The public two-argument setupCartView stays with the same signature and becomes a one-line delegate that does the lookup itself. Any outside caller therefore keeps exactly today's behaviour, including the unguarded dereference. Changing the public signature instead would break compatibility, and adding a null check inside would quietly change what that entry point does. So I leave both alone.

Known callers go only through updateCartMenuItem, and its outcome does not change. With config loaded and native checkout on, the cart view is wired and tinted. With config null or not native, the item is hidden. The comment above the tint call becomes false and has to be rewritten to say the config is passed in already checked. The badge, the click listeners and the progress check are untouched. A test should pin down that a native-checkout config leads to a tint equal to that config's getIosTintColor(), and that a null config still hides the item.

Take an example where the config is loaded with native checkout true. Today getConfig() runs twice, and the tint is whatever the second call returns. After the change it runs once, and the tint is mConfig.getIosTintColor(), from the very object whose isNativeCheckout() returned true. With a null config, both versions call item.setVisible(false) and never reach the tint.

@@ -35,7 +35,7 @@
 				// Assumes the menu item's action view is the cart layout holding the badge text
 				// and icon.
 				ViewGroup actionView = (ViewGroup) item.getActionView();
-				setupCartView(activity, actionView);
+				setupCartView(activity, actionView, mConfig);
 			} else {
 				item.setVisible(false);
 			}
@@ -48,13 +48,23 @@
 	 * @param actionView The view for the menu icon
 	 */
 	public static void setupCartView(final AbstractStyledActivity activity, ViewGroup actionView) {
+		setupCartView(activity, actionView, MobileConfigManager.getInstance().getConfig());
+	}
+
+	/**
+	 * Wires up the cart view using a config the caller has already resolved
+	 * @param activity The calling activity
+	 * @param actionView The view for the menu icon
+	 * @param config The loaded remote config; must not be null
+	 */
+	private static void setupCartView(final AbstractStyledActivity activity, ViewGroup actionView,
+			MobileConfig config) {
 		final TextView cartText = (TextView)actionView.findViewById(R.id.actionbar_cart_text);
 		updateCartBadge(cartText);
 
 		final ImageView cartIcon = (ImageView)actionView.findViewById(R.id.action_cart_image);
-		// Reads config without a null check, so this must only run once config is loaded, as
-		// updateCartMenuItem ensures.
-		IconHelper.setIconTint(cartIcon, MobileConfigManager.getInstance().getConfig().getIosTintColor());
+		// Uses the config passed in, so the tint comes from the same config the caller checked.
+		IconHelper.setIconTint(cartIcon, config.getIosTintColor());
 
 		// set an onclick listener to open the cart
 		cartIcon.setOnClickListener(new View.OnClickListener() {
